When a proxy interface does not match its target class, the exceptions raised while generating the proxy say too little to act on. A field searched by type is reported with an empty name, a failure to resolve the field's type is lost unless debug output is on, and a method that cannot be forwarded is reported without the reason or the class that was searched. These errors should say what was looked for, where, and for which proxy method, and keep the underlying failure as cause. Which proxies succeed and the exception type must stay the same.

The clearest defect is in the field lookup by type. That branch runs only when name is empty, yet when findClassField returns null it builds its message from name. The text therefore ends right after "Failed to locate field: ", although requiredType, the one thing the search used, is at hand. The lookup by name does print the name, but not the class it searched or the proxy method that asked for it.

The second gap is the catch around findClass. The Throwable is printed when DEBUG_ERRORS is set and otherwise disappears. Falling back to lookup by name is deliberate and should stay. But if the annotation gives a type that does not load and no field name, the user is told "field name missing", which points at the wrong thing. The real cause is the class that failed to resolve, and by then nothing holds on to it.

The third gap is in forwarding. Three different situations all say "Cannot forward " plus the method: no static match and no parameters, no static match and a first parameter that is not the target, and no match after dropping the receiver. Only the last one passes a cause. The types array can also differ from what m prints, since getParameterTypesRewrite replaces parameters annotated with TypeProxy by the resolved class, so the printed signature may not be the one that was looked up.

For the field side I keep the caught failure in a local variable and hand it to the exceptions of the name-based branch as their cause. Turning DEBUG_ERRORS on by default would be simpler, but it would also print traces for proxies where the fallback works, which is noise rather than diagnosis. Rethrowing at once would break those same proxies. When nothing failed the cause is simply null, which RuntimeException accepts. The branch that searches by type needs no cause, because it is reached only with a resolved type.

For forwarding I want one small helper that builds the exception, since the three throws share everything but the reason. It also lists the methods of the same name declared in the target. Method prints its modifiers and parameters, so a missing static or a wrong parameter type can be read straight from the message. The listing runs only on the failing path, and getDeclaredMethod has already been called on the same class by then, so I expect no new kind of failure from it. An empty listing should read "none" instead of trailing off, or I would repeat the very flaw I am fixing.

Take a proxy method int getCount(Object) in a.BoxProxy that asks for an int field by type, with target a.Box having no such field. Today the message is "Cannot create field proxy: Failed to locate field: " and then nothing. Afterwards it reads "Cannot create field proxy: Failed to locate field of type int in a.Box for public abstract int a.BoxProxy.getCount(java.lang.Object)".

Now take a proxy method int size() with no receiver parameter, where a.Box has a public instance method size(). Today it gives "Cannot forward public abstract int a.BoxProxy.size()". Afterwards the same text continues with ": no static method without parameters; methods named size in a.Box: public int a.Box.size()". The reader sees that the method exists but is not static, so the proxy has to take the instance as its first parameter.

Tests should pin down the type name and target name in the by-type failure, the original failure as cause when an unresolvable type comes with no field name, and each of the three forwarding reasons, including the "none" case. One more should confirm that an unresolvable type with a valid field name still yields a working proxy. All failures remain RuntimeException, and the present wording stays as the opening of each message except in the by-type case, where "field: " becomes "field of type ". Anything matching complete message texts would notice, which I accept because the texts are the point.

@@ -308,12 +308,15 @@
         Class<?> type = null;
         int modifiers = fieldProxy.modifiers();
 
-        // Resolution failures are swallowed and printed only when DEBUG_ERRORS is set, so an
-        // unresolvable type falls back to lookup by name.
+        // Resolution failures are printed only when DEBUG_ERRORS is set, and an unresolvable type
+        // falls back to lookup by name. The failure is kept so that it can be reported as the
+        // cause when that fallback does not work either.
+        Throwable resolveFailure = null;
         try {
             // tries to locate field type using custom target resolver
             type = findClass(loader, proxy, fieldProxy.target(), true);
         } catch (Throwable t) {
+            resolveFailure = t;
             if (DEBUG_ERRORS) {
                 t.printStackTrace();
             }
@@ -327,13 +330,14 @@
         if (type == null || type == TypeProxy.Undefined.class) {
             if (name.isEmpty()) {
                 // proxy has no information about what it should search for
-                throw new RuntimeException("Cannot create field proxy: field name missing");
+                throw new RuntimeException("Cannot create field proxy: field name missing for " + m, resolveFailure);
             }
 
             // if type has not be resolved try to lookup by name
             Field f = findClassField(target, field -> name.equals(field.getName()));
             if (f == null) {
-                throw new RuntimeException("Cannot create field proxy: Failed to locate field: " + name);
+                throw new RuntimeException("Cannot create field proxy: Failed to locate field: " + name +
+                        " in " + target.getName() + " for " + m, resolveFailure);
             }
 
             type = f.getType();
@@ -343,7 +347,9 @@
             Class<?> requiredType = type;
             Field f = findClassField(target, field -> requiredType.equals(field.getType()));
             if (f == null) {
-                throw new RuntimeException("Cannot create field proxy: Failed to locate field: " + name);
+                // name is empty here, so the type is the only thing worth reporting
+                throw new RuntimeException("Cannot create field proxy: Failed to locate field of type " +
+                        requiredType.getName() + " in " + target.getName() + " for " + m);
             }
 
             fieldName = f.getName();
@@ -525,13 +531,14 @@
         } catch (NoSuchMethodException e) {
             // Check if method was found in argument
             if (types.length == 0) {
-                throw new RuntimeException("Cannot forward " + m);
+                throw forwardFailure(m, target, "no static method without parameters", e);
             }
 
             // Otherwise the first parameter is treated as the receiver and must be exactly the
             // target class; a subclass or superclass is rejected.
             if (target != types[0]) {
-                throw new RuntimeException("Cannot forward " + m);
+                throw forwardFailure(m, target, "no static method takes " + Arrays.toString(types) +
+                        " and the first parameter is not the target", e);
             }
 
             // For example, a proxy taking (Target, int) looks up the instance method taking (int).
@@ -541,9 +548,26 @@
                 int modifiers = forwarded.getModifiers() | (target.isInterface() ? Modifier.INTERFACE : 0);
                 return new ForwardContext(forwarded, selectInvokeOpcode(modifiers));
             } catch (NoSuchMethodException ex) {
-                throw new RuntimeException("Cannot forward " + m, ex);
-            }
-        }
+                throw forwardFailure(m, target, "no static method takes " + Arrays.toString(types) +
+                        " and no instance method takes " + Arrays.toString(actualTypes), ex);
+            }
+        }
+    }
+
+    // Builds the exception for a proxy method without a counterpart in the target. The target's
+    // methods of the same name are listed, so that a missing static or a wrong parameter type can
+    // be read from the message.
+    private static RuntimeException forwardFailure(Method m, Class<?> target, String reason, Throwable cause) {
+        StringBuilder candidates = new StringBuilder();
+        for (Method candidate : target.getDeclaredMethods()) {
+            if (candidate.getName().equals(m.getName())) {
+                candidates.append(candidates.length() == 0 ? "" : ", ").append(candidate);
+            }
+        }
+
+        return new RuntimeException("Cannot forward " + m + ": " + reason +
+                "; methods named " + m.getName() + " in " + target.getName() + ": " +
+                (candidates.length() == 0 ? "none" : candidates.toString()), cause);
     }
 
     private static int selectInvokeOpcode(int modifiers) {
